When the bill ticket detail response looks wrong, there is no compact way to log what was actually received. A missing body and an empty one look the same until something fails, and the money fields of each ticket cannot be checked without writing out every getter by hand. We need a short, readable summary of the parsed response that can go into log output to trace bad or partial responses.

This class only holds what the JSON mapper fills in. The envelope carries code, message and result, and body is a list of BodyBean entries. The field comment on body says it is never initialized, so getBody returns null until setBody runs. The activity hands the mapper's output straight to getBody, so a response without a body reaches it as null. If someone logs the bean today, they get Object's default class-name-and-hash text. That says nothing about whether code or result signalled an error, whether body came back null or empty, or which tickets arrived.

I want one method on the outer class and one on BodyBean, each building a summary string meant for logs. The outer one prints code, result and message. If body is null it prints body=null. Otherwise it prints body.size and then each entry's own summary. The entry summary is deliberately narrow: ticketId to tell entries apart, createDate, and the two money fields revenue and invoiceAmount. Those are the values most likely to need checking when a bill figure looks off.

I am not overriding toString. Debuggers, string concatenation and list printing call it implicitly, and that would change text some code may already depend on. A separately named method keeps it opt-in. I am also not logging from inside the bean. The file imports no logging facility, and where to log is a decision for the activity, not for a plain data holder.

The edge cases are null ones. Body can be null, which the field comment already warns about, and the summary must not iterate it in that case. An individual element can also be null if the server sends a null inside the array, so each entry is checked before its summary method is called. Both doubles are primitive, so an absent value prints as 0.0. I put that caveat in the entry method's comment rather than pretending the output can tell the two cases apart. invoiceAmount has no setter, so it is probably filled reflectively by the mapper. Printing it here is a quick way to see whether that actually happens. No getter, setter or field changes, so the adapter's setItems and the activity's getBody call behave as before. A test should cover three cases: a null body, an empty list (body.size=0, tickets=[]), and a list containing a null element.

For example, take code "200", result "success", message "ok" and one entry with ticketId "T1", createDate "2020-01-02", revenue 12.5 and no invoiceAmount. The new summary reads BillTicketDetailBean{code=200, result=success, message=ok, body.size=1, tickets=[{ticketId=T1, createDate=2020-01-02, revenue=12.5, invoiceAmount=0.0}]}. If the body is absent, the same envelope gives BillTicketDetailBean{code=200, result=success, message=ok, body=null}. Today both cases produce only the default identity string.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Builds a one-line summary of this response for log output. It tells a missing body apart
+     * from an empty one and lists a short summary of each entry, so a failed or partial response
+     * can be traced without dumping every field.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BillTicketDetailBean{code=").append(code)
+                .append(", result=").append(result)
+                .append(", message=").append(message);
+        if (body == null) {
+            sb.append(", body=null");
+        } else {
+            sb.append(", body.size=").append(body.size()).append(", tickets=[");
+            for (int i = 0; i < body.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                BodyBean item = body.get(i);
+                sb.append(item == null ? "null" : item.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One ticket entry in the body list; being static, it can be created without an enclosing
      * BillTicketDetailBean.
      */
@@ -158,5 +184,17 @@
         }
 
         private double invoiceAmount;
+
+        /**
+         * Short summary of this entry for log output: its ticket id, create date and both money
+         * fields. revenue and invoiceAmount print 0.0 both when the server sent zero and when the
+         * field was absent.
+         */
+        public String describeForLog() {
+            return "{ticketId=" + ticketId
+                    + ", createDate=" + createDate
+                    + ", revenue=" + revenue
+                    + ", invoiceAmount=" + invoiceAmount + "}";
+        }
     }
 }
